The refresh task decides on its own whether to start the follow-up online fetch for the default sub-module. It does so only when the entity was empty before the load and the id is positive. Callers cannot opt out of that fetch, for example for an offline-only refresh. They also cannot ask for it on a later refresh, when a fresh online check is wanted without emptying the entity first.

Callers should be able to choose between never, only on the first load (today's behaviour) and on every load. Existing callers must keep exactly today's behaviour.

Today the tail of `run` works like this. After the listener calls and `owner.showLoading(false)`, the condition `isFirst && categoryId > 0` gates a lookup of `SubModule.getSubModule(categoryId)`. If that sub-module says `isNeedFetchOnlineData()`, the task does one of two things. For sub-module 111 it hands the entity to `owner.stickerCallback.handleResult`. For every other sub-module it calls `MaterialCenterHelper.loadMaterialsAsync(null, 8, categoryId, null)`.

`isFirst` is read before `copy()` runs, from whether the entity's category list is empty. So the online fetch is tied to "the entity had never been filled". No caller input can influence it.

That coupling is the gap. `MaterialDataManager` builds the task with `create(this, defSubCategoryId, categories)`. There is no way to say "refresh from local data only, don't go online". There is also no way to say "this is a later refresh, but check online again". The only lever is the internal state of `subModuleEntity`, which the task itself fills. I want the decision to be an explicit, caller-chosen option with three values: never, first load only and always.

I'll model it as a small package-level enum nested in the task. The values are NEVER, FIRST_LOAD and ALWAYS. A boolean "allow fetch" flag would cover the opt-out but not the "always" case. Two booleans would allow a nonsensical pair. An enum also documents itself at the call site.

The task stores the policy in a final field next to `categoryId` and `categories`. A private `shouldFetchOnline(boolean isFirst)` maps the policy to a yes/no. NEVER gives false, ALWAYS gives true, and FIRST_LOAD returns `isFirst`. The existing condition then becomes `shouldFetchOnline(isFirst) && categoryId > 0`. The positive-id check stays outside the policy on purpose. The comment there says a -1 from event refreshes never reaches the lookup. That must stay true even under ALWAYS, because `SubModule.getSubModule(-1)` makes no sense.

For compatibility, the existing three-argument `create` keeps its signature. It delegates to a new four-argument overload with FIRST_LOAD, so the manager's current call compiles unchanged and behaves exactly as before. The constructor takes the policy too. It falls back to FIRST_LOAD when given null, so a caller passing null gets the old behaviour rather than a NullPointerException from the switch deep inside the pool thread. I also update the header comment, which currently says the task "may also start an online fetch" only after a first load with a positive id. That is now only the default.

Some edge cases follow from where the check sits. The online block runs after both the success and the error branch; that placement is unchanged. Under FIRST_LOAD nothing differs: a first load that fails still fetches online, as today. Under ALWAYS, every refresh with a positive `categoryId` reaches the lookup, failed ones included. That seems right, since an online fetch is a reasonable reaction to a local failure. But it means the 111 path calls `stickerCallback.handleResult` on every refresh, not once. A caller choosing ALWAYS for that sub-module should expect repeated callbacks. The sub-module's own `isNeedFetchOnlineData()` still has the final word, because the policy only widens or narrows when that check is reached. NEVER skips the lookup entirely.

Some examples with values. Take `create(owner, 111, cats)` on an entity that already holds categories. Today `isFirst` is false, so nothing happens after `showLoading(false)`. With the new overload and ALWAYS, `shouldFetchOnline(false)` is true and 111 > 0. If `isNeedFetchOnlineData()` holds, `stickerCallback.handleResult` runs.

Now take the same call with NEVER on an empty entity. Today `isFirst` is true and the fetch starts. With NEVER the condition is false, and the refresh stays local. An event refresh with `categoryId` -1 never fetches under any policy, because the `categoryId > 0` part still fails.

Nothing else in the method moves. The listener order stays the same, as do the sticker re-sort and the new-flag correction, which still keys on `isFirst` and not on the policy. That matters: the policy is about online fetching only. It must not change which sub-categories get their `isNew` flag corrected.

A test should pin down four things. With the three-argument `create`, the fetch starts on an empty entity and not on a filled one, exactly as before. With NEVER, neither `loadMaterialsAsync` nor the 111 sticker callback is reached even on a first load. With ALWAYS, a second refresh with a positive id does reach them. A negative id never reaches them under ALWAYS. A null policy should behave like the three-argument form.

@@ -3,7 +3,8 @@
  * MaterialDataManager. run holds the owner's subModuleEntity monitor throughout: it fills a fresh
  * CategoryData, copies it into the entity, then for each requested category reports its show list,
  * new-count and updated list through the owner's listener before hiding the loading indicator.
- * After a first load with a positive id it may also start an online fetch.
+ * With a positive id it may also start an online fetch afterwards; by default only after a first
+ * load, but callers can choose never or every load through the fetch policy passed to create.
  */
 package com.renvozo.meitupic.materialcenter.core;
 
@@ -28,14 +29,42 @@
 
     private final Category[] categories;
 
-    private MaterialRefreshTask(MaterialDataManager owner, long categoryId, Category[] categories) {
+    /**
+     * When the follow-up online fetch for the default sub-module may start.
+     */
+    enum OnlineFetchPolicy {
+        /** Never start an online fetch from this task. */
+        NEVER,
+        /** Start it only when the entity was empty before this load (the default). */
+        FIRST_LOAD,
+        /** Start it after every load, whether or not the entity was filled before. */
+        ALWAYS
+    }
+
+    /**
+     * Decides whether the online fetch may start; a negative categoryId still never fetches.
+     */
+    private final OnlineFetchPolicy fetchPolicy;
+
+    private MaterialRefreshTask(MaterialDataManager owner, long categoryId, Category[] categories,
+                                OnlineFetchPolicy fetchPolicy) {
         this.owner = owner;
         this.categoryId = categoryId;
         this.categories = categories;
+        this.fetchPolicy = fetchPolicy == null ? OnlineFetchPolicy.FIRST_LOAD : fetchPolicy;
     }
 
     public static Runnable create(MaterialDataManager owner, long categoryId, Category[] categories) {
-        return new MaterialRefreshTask(owner, categoryId, categories);
+        return create(owner, categoryId, categories, OnlineFetchPolicy.FIRST_LOAD);
+    }
+
+    /**
+     * Like create(owner, categoryId, categories), but lets the caller decide when the follow-up
+     * online fetch for categoryId may start. A null policy behaves like FIRST_LOAD.
+     */
+    public static Runnable create(MaterialDataManager owner, long categoryId, Category[] categories,
+                                  OnlineFetchPolicy fetchPolicy) {
+        return new MaterialRefreshTask(owner, categoryId, categories, fetchPolicy);
     }
 
     @Override
@@ -111,8 +140,9 @@
             // Runs after success and error alike, from the pool thread.
             owner.showLoading(false);
             // The default id is looked up as a sub-module id; a -1 from event refreshes never
-            // reaches this.
-            if(isFirst && categoryId > 0){
+            // reaches this. Whether the fetch may start at all is decided by fetchPolicy; the
+            // default FIRST_LOAD keeps it to the entity's first load.
+            if(shouldFetchOnline(isFirst) && categoryId > 0){
                 SubModule subModule = SubModule.getSubModule(categoryId);
                 if(subModule != null && subModule.isNeedFetchOnlineData()) {
                     // Sub-module 111 reports the loaded entity through the owner's
@@ -126,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Maps the fetch policy to a decision for this run; isFirst is whether the entity was empty
+     * before this load.
+     */
+    private boolean shouldFetchOnline(boolean isFirst) {
+        switch (fetchPolicy) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                return isFirst;
+        }
+    }
 }
